The shape parser throws away or reinterprets input without any trace. A child element whose handler yields no node is dropped from the ShapeNode silently. A useBgFill value other than "0" or "1", such as "true", quietly becomes false. Both should be reported through standard logging, with the element and handler involved, so missing shape parts can be traced. Parsing results must stay exactly as they are.

Two spots in this parser lose information without a word. In onChildEnd the node of the finished child handler is fetched with this.child.getNode(). When that returns null, the method just returns, so the child element is never stored under its name. A spPr or txBody that its parser failed to build disappears, and the only symptom is a ShapeNode missing an entry. In onStart, useBgFill is compared with equalsIgnoreCase("1"), and every other present value sets hasTx to false. "0" is meant to give false. A value like "true", which a boolean attribute may well carry, also gives false, and nothing shows that the value was outside what the code expects.

I want diagnostics, not new behaviour. So hasTx is still computed by the same expression, and the null return in onChildEnd stays a return. I use java.util.logging from the standard library, because the file has no logger and I should not bring in a third-party dependency. The logger is one static final field named after the class. Messages go through MessageFormat parameters, and each call sits behind isLoggable, so when logging is off the parser does no extra work beyond a level check and, in onStart, up to two string comparisons. I thought about logging in the NamedElementHandler fallback branch of onChildStart as well. But unknown children are normal and are still stored, so that would only add noise. The silent losses are the two places worth reporting.

The levels follow how serious each case is. An unexpected useBgFill value is a WARNING, because it may really change what hasTx holds compared with what the document meant. A child that produced no node is FINE. Some children may never build a node on purpose, and that should not flood normal output. I also add a FINEST line when a child is stored, naming the key and the handler class, so someone tracing a document can see the whole set of children a shape received. The handler class name matters because the txbx handler comes from nodeFactory.createVisitor(), and from the element name alone you cannot tell which class was behind it. The message texts use double quotes around the value, which MessageFormat leaves alone. Only single quotes would need escaping.

For example, useBgFill="1" gives hasTx true now and after, and nothing is logged. useBgFill="true" gives hasTx false now and after, but now one WARNING names the value "true". An absent attribute logs nothing and keeps the ShapeNode default. A txBody whose handler returns null is dropped both now and after, but now it is reported at FINE with the name txBody and that handler's class.

Callers construct ShapeParser with a factory exactly as before, so nothing they do changes. A test should attach a handler to the class logger and check three things: a WARNING for "true" and none for "0" or "1", and a FINE record naming the child when a child handler returns a null node. It should also check that hasTx and the stored children are identical with logging on and off.

@@ -15,7 +15,12 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShapeParser extends ElementHandler {
+    private static final Logger LOGGER = Logger.getLogger(ShapeParser.class.getName());
+
     public ShapeParser(StyleResolver styleResolver) {
         super(styleResolver);
     }
@@ -60,6 +65,11 @@
         String value = attrs.getValue("useBgFill");
         if (value != null) {
             ((ShapeNode) node).hasTx = value.equalsIgnoreCase("1");
+            if (!value.equals("1") && !value.equals("0") && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                        "useBgFill value \"{0}\" on shape is neither \"0\" nor \"1\"; hasTx is set to false",
+                        value);
+            }
         }
     }
 
@@ -67,7 +77,17 @@
     public final void onChildEnd(String namespace, String name, String qName) {
         StyleMap styleMap = this.child.getNode();
         if (styleMap == null) {
+            // The child is dropped; report it so a missing shape part can be traced to its handler.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Shape child element {0} produced no node from handler {1}; nothing is stored under it",
+                        new Object[] {name, this.child.getClass().getName()});
+            }
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Storing shape child {0} built by handler {1}",
+                    new Object[] {name, this.child.getClass().getName()});
         }
         // Keyed by element name; for example, spPr and txBody children are stored under spPr and
         // txBody.
